Once a banner ad is opened, the click screen gives no sign that a countdown is running or how long is left before the reward request goes out. It should show the remaining seconds while the timer runs and put the normal text back when it ends.

When either banner's `onAdOpened` fires for the first time, `startCountdown` builds a `CountDownTimer` of `seconds * 1000` ms with a 1000 ms interval. Its `onTick` is empty, so the `click_text` TextView keeps its static text for the whole wait. Only `onFinish` does anything: it shows the loader and starts `ClickTask`. A user who comes back from the ad early has no idea whether the wait is still running or how long it lasts. The fragment already holds `textView` and styles it, so that is the natural place to show progress.

I keep the change to the text view and the timer. Before the timer starts, I store the current text in a new `clickText` field. Each tick writes a "Please wait N sec..." message. At the start of `onFinish` I restore the stored text, before the network check, so the view is reset on both the success and the offline branch. I could use a dialog or a Toast per tick instead, but Toasts would pile up, and a dialog would fight with the existing loader and result dialog. A plain string fits the existing "Watch Done..." Toast style, and no new resources are needed.

The tick value needs rounding. `millisUntilFinished` arrives slightly under whole seconds, for example about 14995 on the first tick of a 15-second timer. Plain division would show 14 immediately, so I use `(millisUntilFinished + 999) / 1000`. With `seconds` = 15, the first tick shows "Please wait 15 sec..." and the last one shows 1. Today the text never changes. If `seconds` is 0, the timer finishes without ticking and restoring the saved text does nothing harmful. `startCountdown` runs only once, because `rewardedFlag` guards it, so the saved text is always the original one. `onDestroy` still cancels the timer, so no tick touches the view afterwards.

A test should open an ad with a known `seconds`. It should check that the label counts down from that value, that it returns to the original text when the timer finishes, and that the request still goes out as before.

@@ -58,6 +58,7 @@
     private StringResolver tracker;
     private RandomTextGenerator deviceInfo;
     private CountDownTimer countDownTimer;
+    private CharSequence clickText;
     private boolean clickedFlag = false;
     private boolean rewardedFlag = false;
     AdView adViewTop, adViewBottom;
@@ -221,11 +222,16 @@
     }
 
     public void startCountdown() {
+        // Remember the normal label so it can be restored after the countdown
+        clickText = textView.getText();
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                textView.setText("Please wait " + remaining + " sec...");
             }
 
             public void onFinish() {
+                textView.setText(clickText);
                 try {
                     if (network.isNetworkAvailable()) {
                         loader.showLoading();
